The sorting task list decides only once, when the list is built, whether the handover link may appear. If the handover or transfer settings change while the list is open, rows in status 1 keep showing or hiding the link as before until the screen is rebuilt. The list owner should be able to ask the list to pick up the current settings and update its rows only when the outcome really changed. It should also be able to ask whether handover is currently offered, for example before acting on a tap.

Today the constructor of SortingTaskListAdapter evaluates two config values from UserCache. The handover key must equal "1" and the transfer key must contain "2". The result goes into the private field isForward. convert then shows tv_handover only when the task status is 1 and isForward is true. The comment in the constructor already admits the weakness: settings changed later only affect adapters created afterwards. The fragment that owns the list builds it once, with new SortingTaskListAdapter(datalist). So a settings change made while the list is alive never reaches the rows. The only cure today is to recreate the adapter.

What is missing is a way for the owner to ask for a re-read. I want a public refreshHandoverConfig method. It evaluates the same condition again, stores the result, and rebinds the rows when the value differs from the one in use. Rebinding is needed because convert is the only place that sets the visibility of tv_handover. Changing the field alone would leave rows already on screen stale until they happen to be recycled. notifyDataSetChanged comes from the adapter base class, which the file already extends, so no new dependency is involved. The method returns whether anything changed, so the owner can tell a no-op from a real update.

I also want a small read-only isHandoverEnabled accessor. Taps on tv_handover go to the child click listener. A caller that wants to double-check before starting a handover should be able to ask the adapter instead of reading the two config keys again by itself.

To avoid two copies of the condition, I move it into a private static readHandoverConfig helper. Both the constructor and the refresh call it. The expression stays exactly as it is: "1".equals on the handover value first, then contains("2") on the transfer value, joined by &&. Evaluation order and short-circuiting are therefore unchanged. In particular, if the handover value is not "1", the transfer value is never touched. If it is "1" and the transfer value is null, the call throws just as the constructor does today. Guarding that is a separate concern and not part of this feature. The substring behaviour, where "12" also matches, is kept and moves into the helper's comment, since the constructor comment that described it goes away.

An alternative the code suggests is to drop the field and read the config inside convert for every row. That would pick up changes automatically. But it would hit UserCache up to twice per bind during scrolling, and it still would not redraw rows already on screen when the setting flips. Another option is to let the fragment recreate the adapter. That throws away scroll position and listener wiring for a one-boolean change. An explicit refresh keeps the cost at one read per request and leaves the caller in control of when settings are re-checked.

Comments need mending in three places. The header says the decision is made once in the constructor. The javadoc on isForward only states the condition. The constructor comment says later changes only affect new adapters. The first and third become false once a refresh exists and the second becomes incomplete, so each is reworded to mention refreshHandoverConfig. The condition described on the field stays the same.

Two examples show the effect. Say that when the list is built the handover value is "1" and the transfer value is "2". isForward is true, and every status-1 row shows ">>" followed by the handover text. Later the transfer value becomes "0". Under the present lines those rows keep the link for as long as the adapter lives. Under the new lines, refreshHandoverConfig reads false, sees it differs from true, stores it, and calls notifyDataSetChanged. It returns true, and the rebind hides tv_handover on every row. Now say the values do not change, or change from "2" to "12". The helper still yields true, the method returns false, and no rebind happens. Status-0 rows are unaffected either way, because the status check in convert is untouched.

Construction behaves as before. The fragment's new SortingTaskListAdapter(datalist) compiles unchanged and starts with the same isForward value, because the constructor still runs the same expression. Nothing calls refreshHandoverConfig unless the owner opts in, so existing screens render identically. Whether the fragment should call it, for instance when it resumes, still has to be checked against how settings are edited. That belongs to the caller, not this class.

A test should pin down a few things. A fresh adapter reports isHandoverEnabled equal to the config condition. A refresh with unchanged config returns false and does not notify. A refresh after the transfer value loses its "2" returns true, flips isHandoverEnabled to false, and notifies once. A refresh after the transfer value contains "2" again restores true. One more case should check that a transfer value of "12" still counts as enabled, so the substring rule is not tightened by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds sorting tasks to list rows showing task number, position and goods totals, reservoir
  * areas, aisles and creation time, plus a status label, a pick-cart label and a handover link.
- * Whether handover can appear at all is decided once in the constructor from two user config
- * values; for each row it also needs the task to be in status 1. Taps on the handover link go to
- * the adapter's child click listener.
+ * Whether handover can appear at all is decided in the constructor from two user config values
+ * and can be re-read later through refreshHandoverConfig; for each row it also needs the task to
+ * be in status 1. Taps on the handover link go to the adapter's child click listener.
  */
 package com.example.distribution.adapter.wavetask;
 
@@ -25,19 +25,40 @@
 public class SortingTaskListAdapter extends BaseQuickAdapter<WaveTaskBean, BaseViewHolder> {
     /**
      * True only when the handover config equals "1" and the transfer config contains "2";
-     * otherwise no row shows the handover link.
+     * otherwise no row shows the handover link. Set in the constructor and again by
+     * refreshHandoverConfig.
      */
     private boolean isForward;
 
     public SortingTaskListAdapter(List<WaveTaskBean> data) {
         super(R.layout.dis_item_sorting_task_list, data);
 
-        // The config is read once into the field, so settings changed later take effect only for
-        // adapters created afterwards; contains is a substring test, so a transfer value such as
-        // "12" also matches.
-        if ("1".equals(UserCache.getCfgValue(UserConfigKeys.KEY_CFG_REPLENISHMENT_TASK_HANDOVER)) && UserCache.getCfgValue(UserConfigKeys.KEY_CFG_PDA_TRANSFER).contains("2")) {
-            isForward = true;
+        // The config is read here and again only when refreshHandoverConfig is called, so a
+        // settings change shows up in an existing list once its owner asks for a refresh.
+        isForward = readHandoverConfig();
+    }
+
+    /**
+     * Re-reads the two handover config values and rebinds the rows when the result differs from
+     * the one in use, so an open list can follow a settings change without being recreated.
+     *
+     * @return true when the handover setting changed and the rows were rebound
+     */
+    public boolean refreshHandoverConfig() {
+        boolean forward = readHandoverConfig();
+        if (forward == isForward) {
+            return false;
         }
+        isForward = forward;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return whether rows in status 1 currently show the handover link
+     */
+    public boolean isHandoverEnabled() {
+        return isForward;
     }
 
     @Override
@@ -77,4 +98,13 @@
         // view receives no taps.
         helper.addOnClickListener(R.id.tv_handover);
     }
+
+    /**
+     * Handover is offered only when the handover config equals "1" and the transfer config
+     * contains "2"; contains is a substring test, so a transfer value such as "12" also matches.
+     */
+    private static boolean readHandoverConfig() {
+        return "1".equals(UserCache.getCfgValue(UserConfigKeys.KEY_CFG_REPLENISHMENT_TASK_HANDOVER))
+                && UserCache.getCfgValue(UserConfigKeys.KEY_CFG_PDA_TRANSFER).contains("2");
+    }
 }
